Dragging across the text, for example to select it, and lifting the finger over the clear icon wipes the whole field, although the icon was never pressed. The text should be emptied only by a touch that starts and ends on the visible icon, so typed input is not lost by accident.

onTouchEvent looks only at ACTION_UP. If a right drawable exists and the release point falls inside its area, touch is true and the text is set to empty. Where the finger went down plays no part, so a drag that starts in the text and happens to finish over the icon counts as a tap on it. That is an easy slip when selecting towards the end of a line, and it costs the user everything in the field.

The view needs to remember whether the gesture began on the icon. I run the existing hit test for ACTION_DOWN as well as ACTION_UP, so both ends of the touch are judged by the same bounds, and keep the result in a boolean field. Comparing travel distance with a threshold would be an alternative, but a short drag starting just beside the icon would still clear the text, and a slow, slightly wobbly press on the icon might not.

Take a view 100 px tall with an icon 40 px high, so top is 30 and y must lie between 30 and 70. A finger goes down on the text far to the left and lifts over the icon at y 50. Today touch is true on release and the text becomes empty; with the new condition the flag is false and the text stays. Going down and up on the icon at y 50 sets the flag and then clears, as it does today.

The flag is reset on every ACTION_DOWN, before the hit test, so a cancelled gesture cannot leak into the next one. If no icon is showing at the press, the flag stays false even if one appears before release. A caller that sends a lone ACTION_UP no longer clears anything, which follows from the rule. The class comment says a release over the icon is enough, so it has to change too. Tests should pin down press and release on the icon, text to icon, icon to text, and a cancelled icon press followed by a drag from the text.

@@ -1,7 +1,7 @@
 /*
  * Extends the library's MaterialEditText with a clear icon placed in the right compound drawable
  * slot. The view is its own focus listener and text watcher, so the icon shows only while the
- * field has focus and holds text. A touch released over the icon empties the text.
+ * field has focus and holds text. A touch that starts and ends on the icon empties the text.
  * setClearIconVisible changes only the right slot and keeps the other three drawables.
  */
 package com.app.view;
@@ -32,6 +32,11 @@
      * focused.
      */
     private boolean hasFocus;
+    /**
+     * Whether the latest touch went down on the visible clear icon. Only such a touch may empty
+     * the text when it is released.
+     */
+    private boolean clearIconPressed;
 
 
     public MaterialEditText(Context context, AttributeSet attrs) {
@@ -68,7 +73,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts afresh, also after one that was cancelled.
+            clearIconPressed = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             if (getCompoundDrawables()[2] != null) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -83,7 +93,9 @@
                 int width = getCompoundDrawables()[2].getBounds().height();
                 int top = (getHeight() - width) / 2;
                 touch = touch && y > top && y < width + top;
-                if (touch) {
+                if (touch && action == MotionEvent.ACTION_DOWN) {
+                    clearIconPressed = true;
+                } else if (touch && clearIconPressed) {
                     // Clearing fires onTextChanged with empty text, which hides the icon.
                     this.setText("");
                 }
